The single-device `contactAPNS` in PushNotificationSenderUtils does everything in one block. It looks up the device, checks that it is enrolled, reads the push certificate settings and sends the MDM notification, all inside one try. The "Error occurred when retrieving device information" text is written out twice. The two token property keys appear as bare literals inside a long argument list.

I want the lookup and the sending split into clear steps and the repeated strings named once, so the method can be changed safely. Callers must see exactly the same behaviour: the same exceptions, messages and token keys.

Right now `contactAPNS(DeviceIdentifier, Message)` declares `Device device = null;` and then does everything inside one try block. It fetches the device through `IOSServiceUtils.getDeviceManagementService().getDevice(...)` and rejects a null device or one with an empty identifier by setting the error text on the caller's `Message` and throwing `ResourceNotFoundException`. It then creates a `TokenPersistence`, gets the push service, and calls `sendMDMNotification` with five arguments. Two of those arguments are `TokenPersistence.getPropertyValue` calls keyed by the literals "MDM_TOKEN" and "MAGIC_TOKEN". The catch for `DeviceManagementException` logs and rethrows with the same sentence typed twice. The method is short, but it mixes two jobs: finding an enrolled device and pushing to it. Both the log text and the exception text have to be kept in step by hand.

The cleanest shape keeps the public method as a thin coordinator. It gets a device from a private lookup step and hands it to a private send step. The lookup owns the null and empty-identifier check and returns a non-null `Device`, so the `= null` placeholder goes away. The send step owns the `TokenPersistence` construction, the push service lookup and the certificate arguments. The repeated error sentence becomes one constant used for both the log call and the `APNSException`. The two token keys become named constants with exactly the same values. These are stored property names, so the strings must not change by a single character.

I could move the try/catch into the lookup helper, since `getDevice` is the obvious source of `DeviceManagementException`. I won't. Today the catch also wraps the push service lookup, the certificate reads and the send call. If any of those can raise a `DeviceManagementException`, it is wrapped the same way now, and narrowing the catch would change that. So the try stays in `contactAPNS` around both steps. Both helpers declare `DeviceManagementException`. The send step also declares `APNSException`, because the original method already let that through from the same calls. Declaring a checked exception that a body might not throw is legal, so this compiles whether or not the send path really throws it.

`ResourceNotFoundException` is thrown today without being declared or caught, so it is unchecked. It passes through the helper and the unchanged catch clause exactly as before. The comment saying the error text is set on the caller's own `Message` still holds, and it moves with the check. The bare `new TokenPersistence();` looks pointless next to static calls, but its constructor may have side effects. It stays, in the same position relative to the push service lookup. The list overload loops over identifiers and calls the single-device method, so it needs no change.

Here are two examples. Take an identifier whose device comes back with a null `getDeviceIdentifier()`. Today the caller's `Message` gets "Device not found for requested device id" and a `ResourceNotFoundException` with JSON media type is thrown. After the change the lookup step sets the same text and throws the same exception, and no notification is attempted. Now take an identifier for which `getDevice` throws `DeviceManagementException`. Both versions log "Error occurred when retrieving device information" with the cause and throw an `APNSException` carrying that same message and cause.

A test should cover three paths. With a mocked device service returning a device that has both properties set, the push service should receive the MDM pem, password, production flag and the values under "MDM_TOKEN" and "MAGIC_TOKEN" in that order. With a null device, the caller's `Message` should carry the not-found text and the push service should never be called. With a failing `getDevice`, the result should be an `APNSException` with the unchanged message.

No public signature, string value or exception type changes. The only new names are private helpers and private constants inside the class.

@@ -22,6 +22,9 @@
 public class PushNotificationSenderUtils {
 
 	private static final Log log = LogFactory.getLog(PushNotificationSenderUtils.class);
+	private static final String MDM_TOKEN = "MDM_TOKEN";
+	private static final String MAGIC_TOKEN = "MAGIC_TOKEN";
+	private static final String DEVICE_RETRIEVAL_ERROR = "Error occurred when retrieving device information";
 
 	/***
 	 * This method is used to iterate over every device identifier and then send push notification to APNS to
@@ -43,24 +46,46 @@
 	 * @throws APNSException
 	 */
 	public void contactAPNS(DeviceIdentifier deviceIdentifier, Message message) throws APNSException {
-		Device device = null;
 		try {
-			device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
-			if (device == null || device.getDeviceIdentifier() == null || device.getDeviceIdentifier().isEmpty()) {
-				// The error text is set on the caller's own Message object.
-				message.setErrorMessage("Device not found for requested device id");
-				throw new ResourceNotFoundException(message, MediaType.APPLICATION_JSON_TYPE);
-			}
-			new TokenPersistence();
-			PushNotificationService pushNotificationService = IOSServiceUtils.getPushNotificationService();
-			// MDM push notification
-			pushNotificationService.sendMDMNotification(CertificateConfig.getMDMPem(),
-					CertificateConfig.getMDMPassword(), CertificateConfig.isProductionMDM(),
-					TokenPersistence.getPropertyValue(device.getProperties(), "MDM_TOKEN"),
-					TokenPersistence.getPropertyValue(device.getProperties(), "MAGIC_TOKEN"));
+			Device device = getEnrolledDevice(deviceIdentifier, message);
+			sendMDMNotification(device);
 		} catch (DeviceManagementException e) {
-			log.error("Error occurred when retrieving device information", e);
-			throw new APNSException("Error occurred when retrieving device information", e);
+			log.error(DEVICE_RETRIEVAL_ERROR, e);
+			throw new APNSException(DEVICE_RETRIEVAL_ERROR, e);
 		}
 	}
+
+	/***
+	 * This method is used to retrieve the device registered against the given device identifier.
+	 * @param deviceIdentifier {@link DeviceIdentifier}
+	 * @param message {@link Message} that receives the error text when the device is not found.
+	 * @return the matching {@link Device}.
+	 * @throws DeviceManagementException
+	 */
+	private Device getEnrolledDevice(DeviceIdentifier deviceIdentifier, Message message)
+			throws DeviceManagementException {
+		Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
+		if (device == null || device.getDeviceIdentifier() == null || device.getDeviceIdentifier().isEmpty()) {
+			// The error text is set on the caller's own Message object.
+			message.setErrorMessage("Device not found for requested device id");
+			throw new ResourceNotFoundException(message, MediaType.APPLICATION_JSON_TYPE);
+		}
+		return device;
+	}
+
+	/***
+	 * This method is used to send the MDM push notification to APNS for the given device.
+	 * @param device {@link Device}
+	 * @throws DeviceManagementException
+	 * @throws APNSException
+	 */
+	private void sendMDMNotification(Device device) throws DeviceManagementException, APNSException {
+		new TokenPersistence();
+		PushNotificationService pushNotificationService = IOSServiceUtils.getPushNotificationService();
+		// MDM push notification
+		pushNotificationService.sendMDMNotification(CertificateConfig.getMDMPem(),
+				CertificateConfig.getMDMPassword(), CertificateConfig.isProductionMDM(),
+				TokenPersistence.getPropertyValue(device.getProperties(), MDM_TOKEN),
+				TokenPersistence.getPropertyValue(device.getProperties(), MAGIC_TOKEN));
+	}
 }
